The class promises to capture every argument of a renderField call so the call can be repeated, but one int does not survive. Only whether it was zero is kept, so a field first drawn with 5 is repeated with 1. The repeated call should carry exactly the int that was given, for any value, so that a redraw asks for the same thing as the first draw. Existing users of the class, including anyone reading its public boolean, must keep working. The repeated call should also be easy to check against the captured values.

The class exists to hold the arguments of one AnimationHelper.renderField call and repeat that call later with a new Composer. The header comment says it captures every argument. One of them is captured only in part. The constructor takes an int, i2, and stores i2 != 0 in the boolean enabledFlag. When invoke runs, it turns that boolean back into 1 or 0 and passes the result on. The comment above the assignment admits as much: 5 is stored as true and replayed as 1.

The loss happens in the constructor, not in invoke. By the time the call is repeated, the original number is gone and no conversion can recover it. So the cure has to begin where the value comes in, and the replay then has to read the full value. Whatever renderField does with that position, it is declared to accept an int, and the first call probably passed it the same number the constructor received. A repeat with a different number is a different request, and it probably shows up as a field that changes after its first redraw.

Take 5 as the example. Today enabledFlag becomes true, the local i3 becomes 1, and renderField receives 1 in its twelfth position. With the int stored as it is, the twelfth position receives 5. A negative value goes wrong in the same way today: -1 is nonzero, so it is also replayed as 1, and afterwards it arrives as -1. For 0 and 1 the old and new results agree, so a caller who only ever passes those two sees no difference at all.

The most direct repair would be to turn enabledFlag itself into an int. I decide against that because the field is public. Any code that tests it as a condition would stop compiling, and there is no need to force that. Instead I keep the boolean with its present meaning and put the exact int beside it in a field of its own, enabledFlagValue. The two cannot drift apart, since both are final and both are set from the same parameter in the constructor.

Two fields for one argument do carry a small risk: a later reader may not know which of them counts. Short comments settle that by saying that the int is what gets replayed and the boolean only reports whether it is nonzero. The old comment about keeping zero versus nonzero becomes false and has to go. The header also deserves to be more exact, because the two flag words are adjusted on the way through while everything else should come back as given.

The body of invoke is the other half of the work. It copies each of the fourteen fields that are not flag words into a local before the call, and many of those locals bear names that say little: z, z2, i2, i3, dataFactory, observedTarget. To check the call, a reader has to match each argument to a local and then each local to a field. The conversion that turns the boolean back into 1 or 0 sits in the middle of that list, where it is easy to overlook. The comment there already warns that swapping two values of the same type would compile silently, and the locals make such a slip harder to notice.

So I pass the fields straight into renderField, one per line. The order stays as it is: state first, typography fourteenth, then the Composer, then the two adjusted flag words. Every local except i3 has the same declared type as the field it copies, so dropping them cannot select a different overload, and the int position still receives an int. The two flag locals become changed and defaults, which say which word each one holds.

The flag handling must not shift while this happens. The first word is still ORed with 1 before it goes through ComposerUtils.updateChangedFlags, and the second still goes through without that bit. With changedFlags at 6, for instance, the helper is given 7 both before and after. The null check on the second argument and the cast of the first also stay where they are, so invoke fails in the same situations as it does now.

The constructor keeps its sixteen parameters in the same order and with the same types. Only the name of the twelfth changes, and Java callers pass arguments by position, so they are unaffected. What a caller can notice is the one thing wanted here: an int other than 0 or 1 now reaches renderField intact on the repeat. If some caller has come to depend on the collapsed value, its redraw changes, but it then matches the number that caller supplied.

A test should construct the class with 0, 1, 5 and -1 in that position and pin both fields: the int equal to the input each time, the boolean false only for 0. A stronger test would record what renderField receives during invoke and compare all seventeen positions, using different values for the two neighbouring ints so that a swap would be caught. Since the call is static, that probably needs a substitute for AnimationHelper on the test classpath.

@@ -2,7 +2,8 @@
  * Captures every argument of an AnimationHelper.renderField call, together with its two flag
  * words, so the call can be replayed with a new Composer. invoke checks that its int argument is
  * not null and otherwise ignores it. It adjusts both flag words through
- * ComposerUtils.updateChangedFlags and passes all captured values back in the constructor's order.
+ * ComposerUtils.updateChangedFlags and passes all other captured values back exactly as they were
+ * given, in the constructor's order.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -27,7 +28,14 @@
 	public final FieldShape shape;
 	public final boolean singleLine;
 	public final int minLines;
+	/**
+	 * Whether enabledFlagValue is nonzero; the replayed call does not read this.
+	 */
 	public final boolean enabledFlag;
+	/**
+	 * The int exactly as the constructor received it; invoke hands this to renderField.
+	 */
+	public final int enabledFlagValue;
 	public final Shape interactionSource;
 	public final TypographyConfig typography;
 	/**
@@ -39,7 +47,12 @@
 	 */
 	public final int defaultFlags;
 
-	public ContentUpdater(TextFieldValue editorValue, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle2, Function2 function2, VisualTransformation dataFactory, KeyboardConfig textFieldColors, FieldShape shape, boolean z2, int i, int i2, Shape observedTarget, TypographyConfig textFieldColors2, int i3, int i4) {
+	/**
+	 * Takes the arguments in renderField's order, without the Composer, which only invoke has.
+	 *
+	 * @param enabledFlagValue any int, not just 0 or 1; it reaches the replayed call unchanged
+	 */
+	public ContentUpdater(TextFieldValue editorValue, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle2, Function2 function2, VisualTransformation dataFactory, KeyboardConfig textFieldColors, FieldShape shape, boolean z2, int i, int enabledFlagValue, Shape observedTarget, TypographyConfig textFieldColors2, int i3, int i4) {
 		this.state = editorValue;
 		this.onChange = function1;
 		this.modifier = modifier;
@@ -51,39 +64,47 @@
 		this.shape = shape;
 		this.singleLine = z2;
 		this.minLines = i;
-		// Only zero versus nonzero is kept: for example, 5 is stored as true and replayed as 1.
-		this.enabledFlag = i2 != 0;
+		// The int itself is replayed, so 5 stays 5; the boolean only tells zero from nonzero.
+		this.enabledFlag = enabledFlagValue != 0;
+		this.enabledFlagValue = enabledFlagValue;
 		this.interactionSource = observedTarget;
 		this.typography = textFieldColors2;
 		this.changedFlags = i3;
 		this.defaultFlags = i4;
 	}
 
+	/**
+	 * Repeats the captured renderField call with the Composer given as the first argument.
+	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
 		// The low bit is ORed into the changed flags only, so the replayed call carries it while
 		// the default flags go through unchanged apart from the adjustment.
-		int i = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-		int changed1 = ComposerUtils.updateChangedFlags(this.defaultFlags);
-		TextFieldValue editorValue = this.state;
-		Function1 function1 = this.onChange;
-		Modifier modifier3 = this.modifier;
-		boolean z = this.enabled;
-		TextStyle textStyle2 = this.textStyle;
-		Function2 function2 = this.content;
-		VisualTransformation dataFactory = this.placeholder;
-		KeyboardConfig keyboardConfig = this.colors;
-		FieldShape shape = this.shape;
-		boolean z2 = this.singleLine;
-		int i2 = this.minLines;
-		int i3 = this.enabledFlag ? 1 : 0;
-		Shape observedTarget = this.interactionSource;
-		TypographyConfig typography = this.typography;
+		int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+		int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
 		// Positional call: the order of the arguments must match renderField, and swapping two
-		// values of the same type would compile silently.
-		AnimationHelper.renderField(editorValue, function1, modifier3, z, textStyle2, function2, dataFactory, keyboardConfig, shape, z2, i2, i3, observedTarget, typography, composer, i, changed1);
+		// values of the same type would compile silently. The fields are passed directly, one per
+		// line, so that the order can be checked against the constructor.
+		AnimationHelper.renderField(
+				this.state,
+				this.onChange,
+				this.modifier,
+				this.enabled,
+				this.textStyle,
+				this.content,
+				this.placeholder,
+				this.colors,
+				this.shape,
+				this.singleLine,
+				this.minLines,
+				this.enabledFlagValue,
+				this.interactionSource,
+				this.typography,
+				composer,
+				changed,
+				defaults);
 		return UnitValue.INSTANCE;
 	}
 }
